When the verified-result layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so the rest surface one run at a time. If a view has the right id but the wrong class, the cast error does not say which id is at fault. A failed bind can also leave the rejected view inside the parent. One failure should name every absent view and every view of the wrong class, with actual and expected class, and leave the parent untouched. Any absence should give a NullPointerException; wrong classes alone, a ClassCastException.

The job of bind is to turn a loosely typed view tree into an object whose fields can be trusted. On success it does that well. On failure it is much less helpful, because it stops at the first problem it meets and, for one kind of problem, does not say where it was.

The first cause is the control flow. A single int called id is overwritten before each lookup, and the first null result breaks out of the labelled block. The code after the block knows only the last value of id, so the message can name only one view. Seven later lookups may never have run, and nothing tells the reader that.

The second cause is the implicit cast. Each findViewById result is assigned straight to a typed local, so a view of an incompatible class throws ClassCastException on the assignment. The comment beside the verify button admits as much. That exception comes from the runtime and is about two classes; nothing here adds the resource id. Five of the eight locals are TextViews and two are ImageViews, so knowing the classes rarely identifies the view.

A concrete case: a layout has lost both tv_fail_verified_result and tv_forbid_verified_result. Today the fail lookup returns null, control leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of the fail text alone. The forbid text shows up only after the first is restored and the screen is opened again. With the new code both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

A second case: bt_verified_result sits on a plain android.widget.Button. Today the assignment to VariableStateButton throws before the null check is reached. Afterwards the exception is still a ClassCastException, but its text starts with "Wrong view class: " and goes on with the id's resource name, then "is android.widget.Button instead of" and the full name of VariableStateButton. That is enough to go straight to the right element in the layout.

So I want each lookup to record its outcome and let bind carry on, with the decision to throw made once all eight are done. A small private generic lookup fits: it takes the id and the expected class, returns the typed view when it matches, and otherwise notes the resource name in one of two lists. Using isInstance accepts exactly what the cast accepts, so subclasses of ImageView or TextView keep binding as they do now.

The obvious alternative is to keep the labelled block and run a second scan only after a failure. That leaves the success path nearly alone, but it needs the eight ids and their classes written out twice, and a list used only on failure is the one that goes stale unnoticed. Throwing from the lookup on the first wrong class would be shorter, yet it would hide any further problems, which is the very weakness I am trying to remove.

The exception types deserve care. Absent views produce NullPointerException today and wrong classes produce ClassCastException, and I keep both. For a mixed layout a rule is needed: if anything is absent, the result is a NullPointerException whose message lists the absent ids first and the wrong classes after them. This does shift one case. With a wrongly typed verify button and an absent tv_verified_result, the present code throws ClassCastException because the button comes first; the new code throws NullPointerException and mentions both. I accept that, since a rule that ignores order is easier to state and nothing is lost from the message.

When exactly one view is absent and no class is wrong, the text stays character for character what it is now: the same prefix and the same getResourceName result, joined from a list of one. Anything that matches on that sentence keeps working. Several absent ids appear in lookup order, which keeps the output predictable.

The root is a separate matter. It is cast to ConstraintLayout in the constructor call, and I leave that cast where it is. It has no id to report, and there is only one root, so a bare cast failure there is not ambiguous. It does mean a wrong root is reported only once the eight views are in order, as is the case today. The comment about the root cast therefore stays, just at the new indentation.

The inflate method with three parameters has a related flaw. It calls addView before bind, so when attachToParent is true and bind throws, the rejected view is already a child of the parent. A caller that catches the exception and shows something else would have to clean that up. Binding first and attaching afterwards solves it, and bind does not need an attached view: with attachToParent false it already works on a detached root. A null parent combined with attachToParent true still fails at addView, only after bind has had its say.

VerifiedResultActivity gets its binding by looking up the single-argument inflate through reflection, so that signature has to stay exactly as it is, and it does. An exception from bind probably reaches the activity wrapped by the reflective call, with the useful text in the cause. That makes a complete message more valuable, because the outer exception says little on its own. The public fields the activity reads keep their names and types.

On the success path the extra cost is two empty lists and a class check per view, which is negligible beside inflating a layout. Resource names are resolved only when a lookup fails. After both lists are found empty, every local is non-null, so the constructor's expectations still hold even though the lookup itself may return null. The class comment says that only the first id is named, so it has to be reworded, and its remark that both inflate methods end in bind no longer fits the attaching case.

Tests should pin down the behaviour at the edges. A complete tree binds, and each field is the view with the matching id. One absent id gives the old message exactly; two give both names in order. A wrong class alone gives ClassCastException with the id and both class names, and a mix gives NullPointerException mentioning both kinds. Finally, inflating a broken layout with attachToParent true should leave the parent's child count unchanged. That last test needs a way to supply a broken layout, probably a resource override in the test setup; the others can call bind directly on a tree built in code.

@@ -1,12 +1,13 @@
 /*
  * Wraps the verified-result layout in one object under a ConstraintLayout root. The object holds a
- * back image, a VariableStateButton, a status image and five text views. Both inflate methods end
- * in bind. bind checks eight ids in order and then either builds the object or throws, naming the
- * first id it could not find. Because of this, code that holds an instance can use every field
- * without null checks.
+ * back image, a VariableStateButton, a status image and five text views. Both inflate methods go
+ * through bind. bind checks eight ids and the class of each view, and then either builds the
+ * object or throws, naming every view that is missing or of the wrong class. Because of this, code
+ * that holds an instance can use every field without null checks.
  */
 package com.belrivel.forum.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.belrivel.forum.R;
 import com.belrivel.forum.wedgit.Button.VariableStateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVerifiedResultBinding implements ViewBinding {
   @NonNull
@@ -88,77 +92,71 @@
     // Giving parent lets the root take that parent's layout params. The view is never attached by
     // the inflater itself; attachToParent true requires a non-null parent for the addView below.
     View root = inflater.inflate(R.layout.activity_verified_result, parent, false);
+    // Binding comes before addView, so a layout that bind rejects never ends up inside parent.
+    ActivityVerifiedResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityVerifiedResultBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.back_verified_result;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
+    // All eight views are looked up before anything is thrown, so one failure names every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView backImage = findRequired(rootView, R.id.back_verified_result,
+        ImageView.class, missing, mismatched);
+    VariableStateButton verifyButton = findRequired(rootView, R.id.bt_verified_result,
+        VariableStateButton.class, missing, mismatched);
+    TextView resultText = findRequired(rootView, R.id.result_verified_result,
+        TextView.class, missing, mismatched);
+    ImageView statusImage = findRequired(rootView, R.id.status_verified_result,
+        ImageView.class, missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.title_verified_result,
+        TextView.class, missing, mismatched);
+    // The three tv_*_verified_result texts are required just like the rest; removing any one of
+    // them from the layout makes bind throw.
+    TextView failText = findRequired(rootView, R.id.tv_fail_verified_result,
+        TextView.class, missing, mismatched);
+    TextView forbidText = findRequired(rootView, R.id.tv_forbid_verified_result,
+        TextView.class, missing, mismatched);
+    TextView verifiedText = findRequired(rootView, R.id.tv_verified_result,
+        TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message += ". Wrong view class: " + TextUtils.join(", ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view class: " + TextUtils.join(", ", mismatched));
+    }
+    // The root cast fails with ClassCastException if the layout's top element is not a
+    // ConstraintLayout.
+    return new ActivityVerifiedResultBinding((ConstraintLayout) rootView, backImage, verifyButton,
+        resultText, statusImage, titleText, failText, forbidText, verifiedText);
+  }
 
-      id = R.id.bt_verified_result;
-      // findViewById's result is cast to the declared type on assignment, so a view with this id
-      // of another class fails with ClassCastException instead of breaking out.
-      VariableStateButton verifyButton = rootView.findViewById(id);
-      if (verifyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.result_verified_result;
-      TextView resultText = rootView.findViewById(id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_verified_result;
-      ImageView statusImage = rootView.findViewById(id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_verified_result;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The three tv_*_verified_result texts are required just like the rest; removing any one of
-      // them from the layout makes bind throw.
-      id = R.id.tv_fail_verified_result;
-      TextView failText = rootView.findViewById(id);
-      if (failText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forbid_verified_result;
-      TextView forbidText = rootView.findViewById(id);
-      if (forbidText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_verified_result;
-      TextView verifiedText = rootView.findViewById(id);
-      if (verifiedText == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
-      return new ActivityVerifiedResultBinding((ConstraintLayout) rootView, backImage, verifyButton,
-          resultText, statusImage, titleText, failText, forbidText, verifiedText);
+  /**
+   * Returns the view with the given id if it has the expected class. Otherwise returns null and
+   * notes the id's resource name in missing, or in mismatched along with both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The resource name of the failing id goes into the message. For example, a layout that lacks
-    // tv_forbid_verified_result but has all earlier ids reports that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mismatched.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 }
